A keyboard config takes some values at face value even when they make no sense, and then gives wrong answers. A width ratio of NaN, zero, a negative number or more than one goes straight to the keyboard view. A tag that is only "global_" marks the keyboard as online, although it names no dictionary. The layout key can turn the handwriting flag on for a keyboard that has no handwriting layout. A Persian or Urdu language given with a region or in capitals, such as "fa_IR", is not treated as right-to-left. Each of these odd inputs should produce a sensible answer.

The config is a plain holder that two builders fill in. Almost every answer it gives is computed from stored fields with no check on the field itself. In most places that is fine. In four places a value that is legal for its type but meaningless for a keyboard leads straight to a wrong answer, and each of those answers is used directly by code that draws the keyboard or manages dictionaries.

The first is the width ratio. Builder.widthRatio copies the float into the field, and getWidthRatio returns it as is. The keyboard provider takes that value as its width scale. A NaN, which is easy to get from a division by zero, a zero, a negative ratio or anything above 1 all reach the layout. The comment on getWidthRatio calls the value "a part of the view's (1 = full width)", so nothing outside the range above 0 up to 1 can be right. I am not throwing here, because the Arabic helper passes a computed margin value, and refusing to build the number keyboard would be worse than drawing it full width. The ratio is settled when the builder receives it. A ratio that is not above zero, which includes NaN because every comparison with NaN is false, becomes 1. A larger ratio is capped at 1 with Math.min, and that also turns positive infinity into 1. So widthRatio(Float.NaN) used to give getWidthRatio() == NaN and now gives 1f. widthRatio(1.2f) used to give 1.2f and now gives 1f. An ordinary widthRatio(0.9f) still gives 0.9f. Keeping the fix in the builder means the field never holds a bad value, and the getter stays a plain read.

The second is the online check. isOnline is tag != null && tag.startsWith("global_"), and isOnlineLanguage, isNeedDownload, isMultiFileDict and isUpdatable all depend on it. A tag of exactly "global_", or "global_" followed only by spaces, passes that test. The keyboard is then reported as needing a download of a two-file dictionary, and isUpdatable asks GlobalLangHelper for the online version of a dictionary called "global_". The getDictionary comment gives "global_turkey" as the form of a dictionary name, so a tag with nothing after the prefix is not a dictionary. I am changing the test to require the prefix followed by something that is still non-empty after trimming. "global_turkey" stays online. "global_" and "global_ " no longer count, so all four dependent answers become false together. The prefix becomes a named constant so the check and its helper share it.

I am not changing getDictionary or getDictName. They still return the tag as given, so the engine's cleanup call receives exactly what it receives today. Only the decision about whether that tag is an online dictionary changes. isGlobalKeyboard stays based on the ime code alone. It is a separate question from where the dictionary comes from, and changing it is outside this task.

The third is the alternate layout. setAltLayout stores whatever it is given. getLayoutXml and isHandwriteLayout already protect themselves with layouts.get(20) != 0, so a keyboard without a handwriting layout still draws its normal XML. isAltLayout, however, returns the raw flag. After the layout key turns it on for such a keyboard, isAltLayout says true while isHandwriteLayout says false and the normal layout is shown. A caller that toggles with setAltLayout(!isAltLayout()) ends up out of step with the screen.

I am fixing this in the setter. Turning the flag on only takes effect when there is a layout for ime code 20, and turning it off always works. The check moves into a small private hasAltLayout so the rule has a name. I am leaving getLayoutXml and isHandwriteLayout as they are. Their own check is still correct, and rewriting them is not part of this task. With the setter guarded, the flag and the two layout getters can no longer disagree. The comment on isAltLayout gains one sentence saying it is never true without a second layout.

The fourth is isRtl. It compares language with "fa" and "ur" using equals. NewBuilder.setLanguage stores whatever string the factory supplies. Language codes are often written with a region, as in "fa_IR" or "ur-PK", and sometimes in capitals. Any of those makes isRtl false for a Persian or Urdu keyboard. Nothing in the class reads language back except isRtl, so I could normalise it when it is stored. I prefer to keep the stored value as given and compare only its base. Storing a different value would be a quiet change for any future reader of the field, while comparing the base fixes the one place that is wrong.

The base is the trimmed, lower-cased code cut at the first underscore or hyphen. It uses Locale.ROOT so the lower-casing does not depend on the device locale, and that needs an import of java.util.Locale. "fa_IR" and "FA-ir" both give "fa". "en_US" gives "en", so an English keyboard is still not right-to-left. A null language stays null and compares false, as it does now. The name checks for "arabic" and "persianios" are unchanged, so the Arabic set behaves exactly as before.

For the online tag I use TextUtils.isEmpty on the trimmed remainder, which needs an import of android.text.TextUtils. The class already depends on the Android runtime through SparseIntArray, so this adds no new kind of dependency. A plain length check after trim would also work, but TextUtils reads the same way as the empty-name checks the rest of the app uses.

I considered throwing from the builders instead of normalising, for example refusing a config with no name or no layout. There is probably a global placeholder config whose name may be empty, since the keyboard switcher checks for exactly that case. Throwing would therefore risk breaking a config that is built on purpose today. The four cases above can all be settled without refusing anything, which keeps every existing build call working.

The class comment gains a short paragraph listing these four rules, so someone reading the builders knows that odd values are reshaped and not stored as given. The doc comments on setTag and setLanguage in NewBuilder now say how the tag and the language are interpreted. The getWidthRatio comment now states its range, which is true once the builder enforces it.

Several edge cases need checking. A width ratio of exactly 1 stays 1. A very small positive ratio such as 0.01 stays as given, because it is a valid if unusual width, and it is not my place to set a minimum. Negative infinity fails the "above zero" test and becomes 1. A tag such as "global_a" counts as online, since one real character is enough. A tag that starts with a space before the prefix was never online and still is not. Turning setAltLayout on and then off on a keyboard with a handwriting layout works as before. On a keyboard without one, turning it on leaves isAltLayout false, and getLayoutXml returns the main XML in both states.

A test should cover widthRatio with NaN, 0, -1, 1.5 and positive infinity, each giving 1f, and with 0.9f giving 0.9f. It should check isOnline, isNeedDownload and isMultiFileDict for "global_", "global_ " and "global_turkey". It should check isAltLayout after setAltLayout(true) on a config built with and without extraXml(20, ...). Finally, it should check isRtl for language "fa", "fa_IR", "UR-pk", "en_US" and null, and for the name "arabic" with no language.

@@ -1,15 +1,26 @@
 package com.lorrelix.keyboard.config;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.lorrelix.ime.lang.GlobalLangHelper;
+
+import java.util.Locale;
 
 /**
  * What one keyboard is: its name and id, the layout XML (and layouts per ime code), whether it is
  * a number or symbol page, and for global keyboards the ime code, language and dictionary state.
  * Built with {@link #builder()} (the Arabic set) or {@link #newBuilder()} (global keyboards).
+ * <p>
+ * Values that make no sense for a keyboard are read in a usable way: a width ratio that is not above
+ * zero or is above one means full width, a tag that is only the online prefix names no online
+ * dictionary, the other layout can only be flipped on where there is one, and a language with a
+ * region or in capitals ("fa_IR") counts by its base.
  */
 public class KeyboardConfig {
+    /** Tags of keyboards whose dictionary comes online start with this, followed by the dictionary's own part. */
+    private static final String ONLINE_TAG_PREFIX = "global_";
+
     private String id;
     private String name;
     private String alias;
@@ -98,9 +109,12 @@
         return imeCode >= 30;
     }
 
-    /** Global keyboards get their dictionary online. */
+    /**
+     * Global keyboards get their dictionary online. A tag that is only the prefix (or the prefix and
+     * white space) names no dictionary, so such a keyboard is not online: nothing to download or update.
+     */
     public boolean isOnline() {
-        return tag != null && tag.startsWith("global_");
+        return isOnlineTag(tag);
     }
 
     public boolean isOnlineLanguage() {
@@ -146,7 +160,10 @@
         return symbolsEnabled;
     }
 
-    /** The keyboard's width as a part of the view's (1 = full width). */
+    /**
+     * The keyboard's width as a part of the view's (1 = full width). Always above 0 and at most 1:
+     * the builder takes anything else as full width.
+     */
     public float getWidthRatio() {
         return widthRatio;
     }
@@ -183,13 +200,20 @@
         return symbol;
     }
 
-    /** Whether the keyboard shows its other layout (ime code 20: handwriting), flipped by the layout key. */
+    /**
+     * Whether the keyboard shows its other layout (ime code 20: handwriting), flipped by the layout key.
+     * Never true for a keyboard that has no other layout.
+     */
     public boolean isAltLayout() {
         return altLayout;
     }
 
+    /**
+     * Flips the other layout on or off. A keyboard without a layout for ime code 20 stays on its own
+     * layout: turning the flag on is ignored there, so the flag never claims a layout that is not shown.
+     */
     public void setAltLayout(boolean altLayout) {
-        this.altLayout = altLayout;
+        this.altLayout = altLayout && hasAltLayout();
     }
 
     /** The layout XML in use: the other layout while it is flipped on. */
@@ -224,8 +248,53 @@
         return !number && !symbol;
     }
 
+    /**
+     * Right-to-left keyboards: the Arabic ones by name, and global keyboards for Persian or Urdu. The
+     * language may come with a region or in capitals ("fa_IR", "UR-pk"): only its base is compared.
+     */
     public boolean isRtl() {
-        return "arabic".equals(name) || "persianios".equals(name) || "fa".equals(language) || "ur".equals(language);
+        String base = baseLanguage(language);
+        return "arabic".equals(name) || "persianios".equals(name) || "fa".equals(base) || "ur".equals(base);
+    }
+
+    /** Whether the keyboard has another layout (ime code 20) to flip to. */
+    private boolean hasAltLayout() {
+        return layouts.get(20) != 0;
+    }
+
+    /**
+     * Whether a tag names an online dictionary: the prefix followed by at least one character that is
+     * not white space, e.g. "global_turkey" but neither "global_" nor "global_ ".
+     */
+    private static boolean isOnlineTag(String tag) {
+        return tag != null && tag.startsWith(ONLINE_TAG_PREFIX)
+                && !TextUtils.isEmpty(tag.substring(ONLINE_TAG_PREFIX.length()).trim());
+    }
+
+    /**
+     * The width ratio the keyboard can be drawn with: NaN, zero and negative ratios mean full width,
+     * ratios above 1 (infinity too) are cut to full width.
+     */
+    private static float normalizeWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f)) {
+            return 1f;
+        }
+        return Math.min(widthRatio, 1f);
+    }
+
+    /**
+     * The base of a language code, trimmed, lower-cased and without region: "fa_IR" and "FA-ir" both
+     * give "fa". Null stays null.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String base = language.trim().toLowerCase(Locale.ROOT);
+        int underscore = base.indexOf('_');
+        int hyphen = base.indexOf('-');
+        int cut = underscore < 0 ? hyphen : hyphen < 0 ? underscore : Math.min(underscore, hyphen);
+        return cut < 0 ? base : base.substring(0, cut);
     }
 
     /** The engine's map of neighbouring keys ("a:qsz;b:vgn"); the keyboards here bring none. */
@@ -292,8 +361,12 @@
             return this;
         }
 
+        /**
+         * The keyboard's width as a part of the view's. NaN, zero and negative ratios give full width (1),
+         * ratios above 1 are cut to 1, so the keyboard neither vanishes nor spills out of the view.
+         */
         public Builder widthRatio(float widthRatio) {
-            config.widthRatio = widthRatio;
+            config.widthRatio = normalizeWidthRatio(widthRatio);
             return this;
         }
 
@@ -325,11 +398,19 @@
             return this;
         }
 
+        /**
+         * The dictionary's name, kept as given. Only a tag of the online prefix followed by the
+         * dictionary's own part ("global_turkey") makes the keyboard online; the bare prefix does not.
+         */
         public NewBuilder setTag(String tag) {
             config.tag = tag;
             return this;
         }
 
+        /**
+         * The keyboard's language, kept as given. It may carry a region or capitals ("fa_IR");
+         * right-to-left is decided by its base.
+         */
         public NewBuilder setLanguage(String language) {
             config.language = language;
             return this;
